An event row that is reused for another event keeps pieces of the earlier one. A thumbnail button only learns its event when photos are loaded, so if the row is filled without loading them, a tap can report the previous event, or none at all on a new row. Thumbnails left over from a longer photo list, or from any list when the new event has no photos, also hold on to their old pictures. Once a row has been given an event, every thumbnail button should report that event, and thumbnails not needed for it should let go of their pictures.

The row is designed to be filled again and again. The class comment says that strip children are reused across calls and never removed, so whatever a call to initData leaves on a child survives into the next event. That makes the rule for reuse important: each call has to overwrite or clear everything that belonged to the event before it. At present that holds only for the visibility of the children.

The first leftover is the tag. The only place I find that puts the event on a button is the loop in showAll, right before setImageUrl. Loading and tagging are therefore one step, although they answer different questions: the picture depends on whether this is a good moment to load, while the event is known as soon as initData is called. When isStop is false, the thumbnails are cleared instead and the tag is not refreshed.

This matters because the tag is what a tap carries. The activity passes isStop along with the event for the trending, staff favourite and latest lists, and it has a listener case for the shared thumbnail ID. With a stale tag, that case probably acts on the wrong event. The button covers the whole thumbnail and takes taps whether or not a picture is there, so a blank thumbnail is just as tappable as a loaded one.

Take a row whose strip has 5 children, all last loaded for event A, and give it event B with 3 photos and isStop false. Under the present lines, children 0 to 2 become visible, 3 and 4 become GONE, and all five buttons still carry A, so a tap on the first blank thumbnail reports A. Under the new lines, all five buttons carry B before the choice between loading and clearing is made, and the same tap reports B.

A brand new row shows the other form of the fault. With 0 children, 4 photos and isStop false, the present code adds four Items and leaves their tags null, so a tap before the first load hands the listener no event. In the new code the four Items are added first and then every child is tagged in the same pass, so each button has the event from the start.

The second leftover is the pictures. With the same 5 children and 3 photos but isStop true, showAll only walks the first three positions, and children 3 and 4 are merely set to GONE. Their bitmaps stay referenced although nobody can see them. The event without photos is worse: the strip is hidden and initData returns at once, which the comment there states openly, so all five bitmaps stay in a hidden strip for as long as the row shows that event.

I want one place that brings the strip in line with an event, so I gather the work in a private method, fitStrip, which takes the number of photos wanted. It adds children until there are enough, then walks all of them once: each button is tagged, children below the count are made visible, and the rest are hidden and emptied with setImageBitmap(null). The two mirrored branches in initData, with their four loops, collapse into a single call.

The smaller option would be to copy the setTag call into hideAll. That would mend the tap, but the event would then be assigned in two places whose real job is pictures, and the photoless event would still escape both because initData returns before it chooses either of them. Assigning the event while the strip is fitted does not depend on that choice at all. With that done, the setTag in showAll has no purpose left and can go.

For the photoless case I treat a null list and an empty list alike as a size of 0 and call fitStrip before the early return. With size 0 nothing is added, and every existing child falls into the surplus half, so it is tagged, hidden and emptied. The strip itself still becomes GONE and the method still returns there, so no load is started. When the row later receives an event with photos, the children below the new count are made visible again.

I considered setting the tag of surplus buttons to null, since they belong to no photo. I prefer to give them the current event. A simple rule, that every button in the row carries the row's event, is easier to rely on than one with an exception, and it still drops the reference to the previous event. It also avoids a null for code that looks a button up by its ID without regard to visibility, as the existing activity test does before calling performClick.

hideAll needs a matching correction. It currently returns when the current event has no photos, which means the one kind of row whose pictures are all unwanted is the one it refuses to clear. I drop that check so it always goes over every child. It no longer needs the event at all, and on an empty strip the loop simply has nothing to do. For events with photos it walks the same children as before.

One limit remains. A load that is already running when a child is emptied can probably still finish and put its bitmap into that child, depending on how SmartImageView treats setImageBitmap while a task is pending. That risk exists in hideAll today as well, and I do not try to cancel loads here. It is, however, a good reason for hideAll to keep clearing hidden children too, since a late bitmap then goes away at the next clear. A late arrival in a surplus child also stays out of sight.

The visible layout does not move. New children still get a slot of 132 by 132 px, and for 5 children with 3 photos the same three are shown, while 2 children with 4 photos still grow to four. The signatures of initData, showAll and hideAll stay as they are, so the activity's calls compile unchanged. I also bring the class comment up to date, and replace the comment that describes showAll as the place where buttons are tagged.

Tests should pin down the reuse itself. Fill a row with a five-photo event and isStop true, refill it with a three-photo event and isStop false, and check that clicking the first thumbnail delivers the second event. Repeat with a fresh row and isStop false, expecting a tag that is not null. Then refill with an event whose list is null and another whose list is empty, and check that all children are GONE, hold no bitmap and carry the new event.

@@ -2,9 +2,10 @@
  * Displays one event with its name, the name of the user who started it, its picture count, a
  * promotion badge and a horizontal strip of photo thumbnails. init looks up the views and keeps
  * the click listener, which each thumbnail created later reuses. initData fills in the text, sizes
- * the user name, grows or hides strip children to match the event's photo list, then loads or
- * clears the thumbnails through showAll or hideAll according to isStop. Strip children are reused
- * across calls and are never removed.
+ * the user name, fits the strip to the event's photo list, then loads or clears the thumbnails
+ * through showAll or hideAll according to isStop. Fitting the strip adds missing children, hides
+ * and empties surplus ones, and gives every thumbnail button the new event, so nothing of the
+ * previous event stays behind. Strip children are reused across calls and are never removed.
  */
 package com.velvaza.dibits.main.post;
 
@@ -102,52 +103,18 @@
 			eventCount.setText(new StringBuilder().append(event.getPicCount()).toString());
 			final ArrayList<String> currentPhoto = event.getCurrentPhoto();
 			
-			// With no photos the strip is hidden and the method returns before showAll or hideAll,
-			// so bitmaps in the hidden strip are left as they were.
-			if(currentPhoto == null || currentPhoto.size() == 0)
+			// The strip is fitted even when there are no photos, so that a reused row drops the
+			// bitmaps and the event it had before. Only then is the empty strip hidden, and the
+			// method returns because there is nothing to load.
+			final int size = currentPhoto == null ? 0 : currentPhoto.size();
+			fitStrip(size);
+			if(size == 0)
 			{
 				eventPhotos.setVisibility(View.GONE);
 				return;
 			}
 			
 			eventPhotos.setVisibility(View.VISIBLE);
-			int count = eventPhotos.getChildCount();
-			int size = currentPhoto.size();
-			// Existing children are reused. Example: with 5 children and 3 photos, children 0 to 2
-			// are shown and 3 and 4 hidden; with 2 children and 4 photos, both are shown and two
-			// more are added.
-			if(count >= size)
-			{
-				int i = 0;
-				for ( ; i < size; i++ )
-				{
-					((Item)eventPhotos.getChildAt(i)).setVisibility(View.VISIBLE);
-				}
-				
-				for ( i = size; i < count; i++ )
-				{
-					eventPhotos.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				int i = 0;
-				for ( ; i < count; i++ )
-				{
-					((Item)eventPhotos.getChildAt(i)).setVisibility(View.VISIBLE);
-				}
-				
-				Item view;
-				LinearLayout.LayoutParams params2 ;
-				for ( i = count; i < size; i++ )
-				{
-					view = new Item(getContext());
-					// New children get a fixed 132 by 132 px slot, and each Item's 120 px image
-					// sits inside it.
-					params2 = new LinearLayout.LayoutParams(132, 132);
-					eventPhotos.addView(view, params2);
-				}
-			}
 			
 			if(isStop)
 				showAll();
@@ -177,8 +144,8 @@
 		try
 		{
 			// After initData, the strip has at least as many children as there are photos, so each
-			// index here has a child. Each button is tagged with the event so a tap can report
-			// which event it belongs to.
+			// index here has a child. The buttons already carry the event; only pictures are
+			// loaded here.
 			final ArrayList<String> currentPhoto = event.getCurrentPhoto();
 			if(currentPhoto == null || currentPhoto.size() == 0)
 				return;
@@ -188,7 +155,6 @@
 			for ( int i = 0; i < size; i++ )
 			{
 				item = (Item) eventPhotos.getChildAt(i);
-				item.btn.setTag(event);
 				item.image.setImageUrl(currentPhoto.get(i) , R.drawable.big_photo_for_not_image , R.drawable.event_home_scroll_photo_default);
 			}
 		}
@@ -203,12 +169,8 @@
 	{
 		try
 		{
-			final ArrayList<String> currentPhoto = event.getCurrentPhoto();
-			if(currentPhoto == null || currentPhoto.size() == 0)
-				return;
-			
 			// Every child is cleared, including children hidden because the current event has
-			// fewer photos.
+			// fewer photos or none: a load started earlier may have ended in one of them.
 			final int size = eventPhotos.getChildCount();
 			Item item;
 			for ( int i = 0; i < size; i++ )
@@ -223,6 +185,41 @@
 		}
 	}
 	
+
+	/**
+	 * Fits the strip to the current event, which has the given number of photos. Existing children
+	 * are reused. Example: with 5 children and 3 photos, children 0 to 2 are shown while 3 and 4
+	 * are hidden and emptied; with 2 children and 4 photos, two more are added and all are shown.
+	 * 
+	 * Every button is tagged with the event here, hidden ones too, so a tap reports the right event
+	 * whether or not the pictures have been loaded.
+	 */
+	private void fitStrip(int size)
+	{
+		while(eventPhotos.getChildCount() < size)
+		{
+			// New children get a fixed 132 by 132 px slot, and each Item's 120 px image sits
+			// inside it.
+			eventPhotos.addView(new Item(getContext()), new LinearLayout.LayoutParams(132, 132));
+		}
+		
+		final int count = eventPhotos.getChildCount();
+		Item item;
+		for ( int i = 0; i < count; i++ )
+		{
+			item = (Item) eventPhotos.getChildAt(i);
+			item.btn.setTag(event);
+			if(i < size)
+			{
+				item.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				item.setVisibility(View.GONE);
+				item.image.setImageBitmap(null);
+			}
+		}
+	}
 
 	/**
 	 * Each thumbnail is a 120 px center-cropped image offset 6 px left and 3 px down. A full-size
